The idea screen throws work away without asking. If someone has typed an idea or chosen a picture and then presses back, or taps the toolbar's up arrow, the screen closes at once and the text and picture are lost. Writing an idea and choosing a picture takes effort, and a stray back press is easy to make.

Leaving the screen while there is unsent content should first ask whether to discard it, and offer to keep editing. An empty screen should still close straight away. Publishing should behave as it does today.

The screen holds two pieces of user input. One is the text in `textEdit`. The other is the picture path in `imagePath`, which `onActivityResult` fills from the gallery URI or from the camera path stored in `Prefs`. Neither is persisted anywhere. Nothing in the activity intercepts leaving it: there is no `onBackPressed` override and no handling of the toolbar's home item. So a back press closes the activity through the default path, and whatever was typed or picked is gone. The only lifecycle hook that reacts to closing is `onDestroy`, which sets `cancelled` so that in-flight callbacks can tell the screen is gone.

What I want is a confirmation step that only appears when there is something to lose. The natural test for that mirrors the checks the publish button already makes. In `onClick`, "content present" means the trimmed text is not empty according to `StringUtils.isEmpty`, and "picture present" means `imagePath != null`. I'll put exactly those two conditions into a small `hasUnsavedContent()` method, joined with "or". Using the same trimming and the same null test keeps the two notions consistent. If the text is only whitespace, publishing rejects it as empty, and leaving won't treat it as worth keeping either.

An example with the current code: the user types "好点子", picks no picture, and presses back. The activity finishes and the text is lost. With the new code, `hasUnsavedContent()` is true because the trimmed text is non-empty, so a dialog asks whether to discard. "继续编辑" just dismisses the dialog and leaves the screen as it was. "放弃" calls `finish()`. A second example: the text field holds three spaces and no picture has been chosen. Trimmed, that is empty and `imagePath` is null, so back calls `super.onBackPressed()` and the screen closes exactly as it does today.

One edge case comes from the camera branch. It reads `Prefs.getValue(this, "cameraPatch", "")`, so `imagePath` can become the empty string rather than null. The publish check would already treat that as "a picture was chosen". I keep the same `!= null` test so the two notions do not drift apart, and an empty-string path will also trigger the prompt. I don't want to redefine what counts as a picture here, because that would quietly change publishing too.

There are two ways out of the screen that the user perceives as "back": the hardware or gesture back, and the up arrow in the toolbar. I override `onBackPressed` for the first. For the second, I override `onOptionsItemSelected` and catch `android.R.id.home` only when there is unsaved content. In every other case I defer to `super`, so whatever `ToolbarBaseActivity` does with the home item today still happens. The base class probably routes the up arrow through the options menu. If it instead installs its own navigation click listener that calls `finish()` directly, the up arrow would bypass this hook, and that still has to be checked. The back-key path works either way.

I also considered saving the draft instead of asking, for example into `Prefs`, the way the camera path is stored. That would mean restoring the picture into `imageView`. The only way the screen displays a picture is through `imagePicker.handleResult`, which expects the activity-result arguments, so I have no clean way to re-show a stored picture. A stored path without a visible picture would be worse than asking. Saving a draft would also add a stored value that other screens know nothing about. A confirmation dialog stays entirely inside this screen.

The dialog is an `android.app.AlertDialog` built with `this`. That works regardless of which support base class `ToolbarBaseActivity` extends, and it needs only the platform, so the new imports are `AlertDialog`, `DialogInterface` and `MenuItem`. I keep a reference in a `discardDialog` field for two reasons. Repeated back presses while the dialog is up should not stack several dialogs, so `showDiscardDialog()` returns early if one is already showing. And `onDestroy` should dismiss a showing dialog so the window isn't leaked when the activity goes away underneath it, for instance on rotation. The dismissal sits next to the existing `cancelled = true` and does not change that assignment.

Publishing itself is unaffected. The publish branch in `onClick` and `onImageUploaded` don't go through `onBackPressed`. After a successful upload, the callback presumably either finishes the screen or sets a result and finishes, depending on whether `relatedItem` is null. Either way it calls `finish()` directly rather than pressing back, so the user is not asked to discard an idea that has just been sent. `relatedItem` and `cancelled` keep their names and package-private visibility because the two callback classes read them.

One interaction is worth thinking about: pressing back while the upload is running. `showDefaultLoading()` is probably a dialog that swallows the back key itself. If it doesn't, the prompt appears, and confirming "放弃" finishes the activity. `onDestroy` then sets `cancelled`, which is the same outcome as leaving mid-upload today, just with a question first. I don't add a separate "publishing" state, because the callbacks that would have to clear it live in other classes.

The class comment describes what the screen does. I extend it with one sentence saying that leaving with typed text or a chosen picture asks first, so the comment matches the new behaviour. The dialog strings follow the screen's existing convention of inline Chinese literals, like "请输入内容" and "提出点子", rather than resources.

A test should pin down three things. With empty or whitespace-only text and no picture, back finishes the activity with no dialog. With non-empty text, or with a picture chosen and empty text, back shows exactly one dialog even after several presses. "放弃" finishes the activity, and "继续编辑" leaves both the text and `imagePath` untouched. A fourth check is that the home item with content present shows the dialog and returns true, while the home item with no content falls through to the base class.

@@ -1,8 +1,11 @@
 package com.zenbetec.upup.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 /**
  * Proposes an idea with one picture: the picture goes up to Qiniu first, then the idea is sent with
  * the picture's key. With a relatedItem (a campaign) the idea belongs to it and the screen returns
- * RESULT_OK.
+ * RESULT_OK. Leaving with typed text or a chosen picture asks first whether to discard them.
  */
 public class AddIdeaActivity extends ToolbarBaseActivity implements View.OnClickListener {
 
@@ -33,6 +36,7 @@
     private EditText textEdit;
     private ImageView imageView;
     private ImagePicker imagePicker;
+    private AlertDialog discardDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -107,8 +111,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed something or picked a picture that would be lost on leaving.
+     */
+    boolean hasUnsavedContent() {
+        return imagePath != null || !StringUtils.isEmpty(textEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw away the idea being written; only one such dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的点子吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         cancelled = true;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -123,4 +166,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedContent()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
